When the app returns from the background it relaunches the splash screen on every trip away, even a few seconds spent in a share sheet or the system settings. Rotating an activity also counts as leaving the app: the stop of the old instance drops the activity count to zero, so the recreated activity is treated as a return and may get the splash screen. Other parts of the app cannot learn when the foreground/background state changes. The splash screen should appear only after a real stay away, and other classes should be able to observe these transitions.

Today the application counts started-but-not-stopped activities. In onActivityStopped the count is decremented, and as soon as it is at or below zero the code sets background to true, clamps the count to zero and tells AdManager the app is in the background. In onActivityStarted the count goes up, and if background is set, the activity is not a SplashActivity and AdManager.shouldShowSplash() agrees, the code starts SplashActivity with NEW_TASK and the isFromAwake extra. After that, a BasicBaseActivity clears background and informs AdManager again.

The first weakness is how "background" is decided. Any stop that brings the count to zero flips the flag, whatever caused it. A configuration change such as rotation stops and destroys the old instance before the recreated one is created and started, so with a single visible activity the count goes from 1 to 0 and background becomes true. The recreated activity then starts, sees background true, and the splash screen is launched over an activity the user never left. Android already reports this case through Activity.isChangingConfigurations(), and the stop callback receives the activity, so I can skip the background switch when that returns true. The count still goes down and is still clamped at zero, so the start of the recreated activity brings it back to 1 as before.

The second weakness is that nothing remembers when the app went into the background. A return after five seconds and a return after an hour look the same to onActivityStarted, so every brief trip to another app gets a splash relaunch. To fix that I record SystemClock.elapsedRealtime() when the app enters the background and compare the time spent away with a minimum before relaunching the splash screen. I use elapsedRealtime rather than wall-clock time because the user or the network can change the clock while the app is away, and elapsedRealtime only moves forward. The minimum gets a default of 30000 milliseconds, exposed as a public constant and adjustable through a static setter so a screen or a test can change it. Negative values are clamped to zero, which brings back the old behaviour of showing the splash screen on every return.

Third, no class can react to these transitions. The state lives only in two public fields that have to be polled. I add a small listener interface nested in the application class, plus add and remove methods backed by a CopyOnWriteArrayList. That list type suits this job: registrations are rare, notification runs from lifecycle callbacks, and a listener that removes itself while being notified does not break the iteration. The listener gets onBackground when the app enters the background and onForeground with the time spent away when it comes back.

I move the state changes into two private static helpers, one for entering the background and one for entering the foreground, instead of spreading the timestamp and listener code through the anonymous callback. Each helper remembers the previous value of background and calls the listeners only on a real transition. The AdManager.setAppInBackground call keeps its current behaviour: it runs every time the stop callback reaches zero outside a configuration change, even if the flag was already set, and every time a BasicBaseActivity starts. Only the listener notifications and the recorded start time depend on an actual change.

When the app is already in the background, the start time is kept rather than overwritten. The stop callback can reach zero more than once, for example when a non-BasicBaseActivity starts and stops while the flag stays set. Overwriting the timestamp on each of those would make the stay look shorter than it was.

Then there is state that the lifecycle callbacks did not set. Both background and activityCount are public, tests assign them directly, and setBackground exists. If someone sets background to true with no recorded start, I cannot measure the stay. I report that as -1 from a new public getBackgroundDurationMillis, and the splash condition treats -1 as long enough. Code that forces background to true still gets the splash screen on the next start, as today. In the foreground the getter returns 0, and Math.max guards against a negative difference.

setBackground keeps changing only the field, without telling AdManager or the listeners. The comment above the setters says exactly that, and I extend it to mention the listeners. One thing does need adding: when setBackground clears background, it also clears the recorded start time. Otherwise a stale timestamp could survive a manual clear and turn a later manual set into a very long stay away.

In onActivityStarted I compute the time away once, before background can be cleared, and use that value in both places. It feeds the splash condition, and it is what enterForeground passes to the listeners. I place the duration test before AdManager.shouldShowSplash() in the condition. A short trip away is not a splash opportunity at all, so the ad manager should not be asked in that case. If shouldShowSplash has side effects such as frequency counting, which is probably so, it should only run when the splash screen can really be shown.

Here is how rotation plays out with one visible BasicBaseActivity. Today the stop drops activityCount to 0, background becomes true, and the recreated activity's start launches SplashActivity if the ad manager allows it. With the new lines, the stop still drops the count to 0, but isChangingConfigurations() is true, so background stays false, no timestamp is taken and no listener fires. The recreated start raises the count to 1, the time away is 0, the condition fails on background being false, and clearing background in enterForeground triggers no notification.

Now a return after about five seconds in another app. Today the last stop sets background, and the next start relaunches SplashActivity whenever shouldShowSplash agrees. With the new lines, the stop records a start time and notifies onBackground. On return getBackgroundDurationMillis gives roughly 5000, which is below 30000, so the splash screen is not started. The BasicBaseActivity then clears background, and the listeners get onForeground with roughly 5000. After two minutes away the value is roughly 120000, the threshold is met, and the relaunch behaves as it does now.

The startup path does not change. background starts false, so the first activity start never meets the splash condition, and enterForeground sees no transition and calls no listener. The city list loading, the filter helpers and the privacy calls are not involved, so callers of cities and of the helpers see no difference. The existing test that resets activityCount and background and then expects background to be true after the activities stop still holds, because enterBackground sets the field to true.

The class comment at the top describes the lifecycle callbacks and now has to mention the configuration-change exception, the minimum stay and the listeners. The setter comment needs the note about listeners and about clearing the start time. New imports are android.os.SystemClock and java.util.concurrent.CopyOnWriteArrayList.

Tests should pin down several cases. A stop with isChangingConfigurations true leaves background false and calls no listener. A return within the minimum does not start SplashActivity, while a return after it does. A background value set without a recorded start still relaunches the splash screen because the duration is -1. Listeners fire once per real transition and not on repeated stops. A negative minimum is clamped to zero.

@@ -3,8 +3,11 @@
  * configures screen adaptation, loads the city list and records map and location privacy consent.
  * The static fields are the shared state other classes read and write through the static
  * accessors. The lifecycle callbacks raise activityCount on each start and lower it on each stop;
- * reaching zero sets background. The next start of a non-splash activity then relaunches the
- * splash screen. The dedupe and Han-only filter helpers serve loadCityList.
+ * reaching zero sets background and records when the stay in the background began, unless the
+ * stopping activity is only being recreated for a configuration change. The next start of a
+ * non-splash activity relaunches the splash screen once the application has stayed away at least
+ * the minimum background time. Listeners registered through addAppStateListener hear each switch
+ * between foreground and background. The dedupe and Han-only filter helpers serve loadCityList.
  */
 package com.zy.gaode.base;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -60,6 +65,39 @@
      */
     public static int activityCount = 0;
     public static boolean background = false;
+
+    /**
+     * Default shortest stay in the background, in milliseconds, after which the next start of a
+     * non-splash activity shows the splash screen again.
+     */
+    public static final long DEFAULT_SPLASH_MIN_BACKGROUND_MILLIS = 30000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the lifecycle callbacks last set background; 0
+     * while in the foreground or when background was set without a known start.
+     */
+    private static long backgroundSince = 0L;
+    private static long splashMinBackgroundMillis = DEFAULT_SPLASH_MIN_BACKGROUND_MILLIS;
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears the application as a whole move between foreground and background. Callbacks run on
+     * the main thread from the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when a BasicBaseActivity starts after the application was in the background.
+         *
+         * @param backgroundMillis time spent in the background, or -1 when its start is unknown
+         */
+        void onForeground(long backgroundMillis);
+
+        /**
+         * Called when the last started activity stops and the application enters the background.
+         */
+        void onBackground();
+    }
 
     /**
      * Keeps the first element for each key in original order; keys [A, B, A] keep elements 0 and
@@ -181,8 +219,12 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 activityCount++;
-                // Returning from background shows the splash screen again
-                if (background && !(activity instanceof SplashActivity) && AdManager.shouldShowSplash()) {
+                long awayMillis = getBackgroundDurationMillis();
+                // Returning from background shows the splash screen again, but only after a stay
+                // long enough to count as leaving the app; an unknown stay (-1) still qualifies.
+                if (background && !(activity instanceof SplashActivity)
+                        && (awayMillis < 0 || awayMillis >= splashMinBackgroundMillis)
+                        && AdManager.shouldShowSplash()) {
                     // NEW_TASK and the isFromAwake extra mark this as a return launch; a zero
                     // transition hides the switch.
                     Intent intent = new Intent(activity, SplashActivity.class);
@@ -195,8 +237,7 @@
                 // Only a BasicBaseActivity clears background; any other activity still raises the
                 // count but leaves the flag as it was.
                 if (activity instanceof BasicBaseActivity) {
-                    background = false;
-                    AdManager.setAppInBackground(background);
+                    enterForeground(awayMillis);
                 }
             }
 
@@ -218,9 +259,12 @@
                 // Resetting to zero keeps extra stop callbacks from driving the count negative and
                 // delaying the next background switch.
                 if (activityCount <= 0) {
-                    background = true;
                     activityCount = 0;
-                    AdManager.setAppInBackground(background);
+                    // A stop caused by rotation or another configuration change is followed at once
+                    // by the start of the recreated activity, so it does not mean leaving the app.
+                    if (!activity.isChangingConfigurations()) {
+                        enterBackground();
+                    }
                 }
             }
 
@@ -267,8 +311,72 @@
     }
 
     /**
-     * Both setters change the fields directly and do not notify AdManager, unlike the lifecycle
-     * callbacks.
+     * Time spent in the current stay in the background, in milliseconds: 0 in the foreground, -1
+     * when background was set without a recorded start, for example through setBackground.
+     */
+    public static long getBackgroundDurationMillis() {
+        if (!background) {
+            return 0L;
+        }
+        if (backgroundSince == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - backgroundSince);
+    }
+
+    public static long getSplashMinBackgroundMillis() {
+        return splashMinBackgroundMillis;
+    }
+
+    /**
+     * Negative values are treated as 0, which shows the splash screen on every return.
+     */
+    public static void setSplashMinBackgroundMillis(long millis) {
+        splashMinBackgroundMillis = Math.max(0L, millis);
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void enterBackground() {
+        boolean wasBackground = background;
+        // An earlier start is kept so repeated stops do not shorten the recorded stay.
+        if (!wasBackground) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
+        background = true;
+        AdManager.setAppInBackground(background);
+        if (!wasBackground) {
+            for (AppStateListener listener : appStateListeners) {
+                listener.onBackground();
+            }
+        }
+    }
+
+    private static void enterForeground(long backgroundMillis) {
+        boolean wasBackground = background;
+        background = false;
+        backgroundSince = 0L;
+        AdManager.setAppInBackground(background);
+        if (wasBackground) {
+            for (AppStateListener listener : appStateListeners) {
+                listener.onForeground(backgroundMillis);
+            }
+        }
+    }
+
+    /**
+     * Both setters change the fields directly and do not notify AdManager or the registered
+     * listeners, unlike the lifecycle callbacks. Clearing background also forgets when the stay
+     * began; setting it without a recorded start leaves the stay's length unknown, so the next
+     * return still shows the splash screen.
      */
     public static void setActivityCount(int count) {
         activityCount = count;
@@ -276,5 +384,8 @@
 
     public static void setBackground(boolean isBackground) {
         background = isBackground;
+        if (!isBackground) {
+            backgroundSince = 0L;
+        }
     }
 }
